The blur pass only picks up its bitmap when build runs, so a bitmap swapped in later via setBitmap or setBitmapAt is ignored. The pass keeps sampling the old image, even after setBitmap(null) has made isEmpty report true. A second build with a bitmap also allocates a new texture without freeing the previous one, which leaks a GL texture per rebuild. After release, textureIds may still hold a deleted texture id.

A changed bitmap should be what the next draw samples. Clearing the bitmap should stop sampling it, and rebuilds should never leave stale or leaked textures behind.

The pass keeps exactly one texture slot, textureIds[0], with -1 meaning nothing is loaded. Both bindTexture and unbindTexture branch on that slot. If it is not -1, the pass binds it on unit 3 and points the sampler there. Otherwise it defers to the parent binding. The only place that ever loads a texture into the slot is build. When a bitmap is set, build stores the result of GlUtils.loadTexture(bitmap, -1, false). When none is set, it calls GlUtils.deleteTextures. The setters, setBitmap and setBitmapAt, only record the Bitmap reference and the source index.

That split causes three related problems. First, a bitmap set after build never reaches the GPU until build happens to run again. The code even documents this in a comment. Take the sequence build with bitmap A, then setBitmap(B), then draw. It keeps sampling A, while getInputSize already reports B's dimensions and hasSource reports B as the source. Second, setBitmap(null) after build leaves textureIds[0] pointing at A's texture. bindTexture therefore still takes the unit 3 branch and blurs A, even though isEmpty now returns true. The pass's state and its actual output disagree.

Third, build with a bitmap overwrites textureIds[0] without deleting what was there. Each rebuild while a bitmap is set therefore allocates a fresh texture and orphans the old one. Separately, neither build's null branch nor release resets the slot to -1 after deleting. Whether that is safe depends on whether GlUtils.deleteTextures clears the array, which probably it does not. If it does not, a later bindTexture would bind a deleted name.

The obvious alternative is to upload directly inside setBitmap. I do not want that. The setters do no GL work today and may well be called off the GL thread, where a loadTexture call would fail or hit the wrong context. Instead I keep the setters GL-free and have them raise a pending-upload flag. The GL work happens at the next point where the pass already touches GL state with a current context, which is the top of bindTexture. It also happens in build.

So I introduce a private flag that means the bitmap changed since the last upload, plus a private helper that consumes it. If the flag is clear, the helper does nothing. If it is set, it clears the flag, deletes whatever is in textureIds, fills the slot with -1, and then uploads the current bitmap if one exists. The upload uses the same GlUtils.loadTexture(bitmap, -1, false) call build uses today. Deleting before uploading is what closes the leak. Filling with -1 after the delete makes the sentinel correct whatever deleteTextures does to the array. The file already calls deleteTextures on a slot holding -1, both in build's null branch and in release on a never-built pass, so calling it unconditionally matches existing usage.

Both setBitmap and setBitmapAt set the flag every time, even when the same Bitmap object is passed again. Comparing references would be cheaper. However, a caller that redraws into the same mutable Bitmap and sets it again clearly wants the new pixels, and a reference check would silently skip that. A redundant upload on an explicit set is the safer trade.

build keeps its contract of uploading whatever is set. It now does so by forcing the flag on and running the helper, so a rebuild first deletes the previous texture. The null-bitmap path still deletes, as before, and now also leaves the slot at -1. release deletes, resets the slot to -1, and clears the flag. That way a released pass never carries a dead id, and it never tries to upload from bindTexture before it is rebuilt. A bitmap set between release and the next build is still uploaded by that build, because build always forces the upload.

bindTexture calls the helper before reading textureIds[0]. That means the branch decision, the unit 3 binding and the later unbindTexture check all see the freshly updated slot. The uniform section after the branch is untouched. sourceIndex is still clamped with Math.max to 0, and the reciprocal output width and height are still sent, so onSizeChanged must still come first. Nothing in the setters changes sourceIndex semantics. setBitmap still resets it to -1 and setBitmapAt still stores the index.

Working through the example with the new lines: build with A leaves textureIds[0] holding A's texture and the flag clear. setBitmap(B) sets the flag. The next bindTexture clears the flag, deletes A's texture, uploads B and binds B on unit 3. Later bindTexture calls skip the upload. Next, setBitmap(null) sets the flag again. The next bindTexture deletes B's texture, leaves -1 in the slot, and falls through to super.bindTexture, so the caller's texture is blurred as isEmpty implies. Under the present lines the same sequence would sample A three times and leak nothing only because build never ran again.

For repeated builds with bitmap A set, the old lines leave one orphaned texture per extra build. The new lines delete the previous texture first, so exactly one texture exists after any number of builds.

One edge I considered is build running in a brand-new GL context after the old one was lost without release. Deleting the stale id there could, in principle, hit an unrelated texture that reused the name. The normal lifecycle probably calls release before the context goes away, which now resets the slot to -1 and makes that delete a no-op. The unguarded deleteTextures call in build's null branch already has the same exposure today. The field is also a plain non-volatile boolean, matching the other fields, which are plain and unsynchronised as well.

The comments have to follow the behaviour. The header comment currently says build alone uploads, and the comment in build says a later bitmap waits for the next build. Both become false, so I rewrite them to say the next bindTexture picks up a change. The hasSource comment mentions "before build has uploaded", which I reword to refer to the upload generally.

Tests should pin down several behaviours. setBitmap after build changes the texture bound on unit 3 at the next bindTexture. setBitmap(null) after build makes bindTexture fall back to the parent binding and makes unbindTexture skip unit 3. Two builds with a bitmap leave one live texture. release leaves textureIds[0] at -1. Setting the same bitmap twice triggers a re-upload.

@@ -1,8 +1,9 @@
 /*
  * Blur shader pass that samples either its own uploaded bitmap or the texture the caller binds.
- * setBitmap or setBitmapAt records the bitmap. build then uploads it into textureIds[0], or
- * deletes that texture when no bitmap is set. bindTexture uses unit 3 for that texture or falls
- * back to the parent binding, then sets the remaining uniforms from sourceIndex and the output
+ * setBitmap or setBitmapAt records the bitmap and marks it for upload. build, or the next
+ * bindTexture after such a change, replaces the texture in textureIds[0] with one made from that
+ * bitmap, or deletes that texture when no bitmap is set. bindTexture uses unit 3 for that texture
+ * or falls back to the parent binding, then sets the remaining uniforms from sourceIndex and the output
  * size. onSizeChanged must run before bindTexture, since bindTexture divides by outputSize.
  */
 package com.dalnolin.mediakit.preview;
@@ -33,6 +34,11 @@
      * branch on that value.
      */
     public int[] textureIds;
+    /**
+     * True when the bitmap was set since the last upload into textureIds[0]; the setters only
+     * raise it, and the GL work happens later on the GL thread.
+     */
+    private boolean bitmapDirty;
 
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -52,6 +58,8 @@
 
     @Override // com.dalnolin.mediakit.base.ShaderProgram
     public void bindTexture(int texture) {
+        // Picks up a bitmap set or cleared after build before deciding which texture to sample.
+        uploadPendingBitmap();
         if (this.textureIds[0] != -1) {
             // The sampler uniform below is pointed at unit 3 to match.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
@@ -71,11 +79,13 @@
     public void setBitmap(Bitmap bitmap) {
         this.sourceIndex = -1;
         this.bitmap = bitmap;
+        this.bitmapDirty = true;
     }
 
     public void setBitmapAt(Bitmap bitmap, int index) {
         this.sourceIndex = index;
         this.bitmap = bitmap;
+        this.bitmapDirty = true;
     }
 
     @Override // com.dalnolin.mediakit.base.ShaderProgram
@@ -100,18 +110,30 @@
     public void release() {
         super.release();
         GlUtils.deleteTextures(this.textureIds);
+        Arrays.fill(this.textureIds, -1);
+        this.bitmapDirty = false;
     }
 
     @Override // com.dalnolin.mediakit.base.ShaderProgram
     public void build() {
         super.build();
+        // Always uploads afresh here; a bitmap set after build is uploaded by the next
+        // bindTexture instead.
+        this.bitmapDirty = true;
+        uploadPendingBitmap();
+    }
+
+    private void uploadPendingBitmap() {
+        if (!this.bitmapDirty) {
+            return;
+        }
+        this.bitmapDirty = false;
+        // Drops the texture of the previous bitmap so it is neither leaked nor sampled again.
+        GlUtils.deleteTextures(this.textureIds);
+        Arrays.fill(this.textureIds, -1);
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
-            // Upload happens only here, so a bitmap set after build is not used until build runs
-            // again.
             this.textureIds[0] = GlUtils.loadTexture(bitmap, -1, false);
-        } else {
-            GlUtils.deleteTextures(this.textureIds);
         }
     }
 
@@ -127,8 +149,8 @@
     }
 
     public boolean hasSource() {
-        // True for a set bitmap or a non-negative index, even before build has uploaded the
-        // bitmap.
+        // True for a set bitmap or a non-negative index, even before the bitmap has been
+        // uploaded.
         return this.bitmap != null || this.sourceIndex >= 0;
     }
 }
